The agreement screen's ten-second reading lock is not tied to the screen being visible. The timer keeps running while the app is in the background, so someone can leave the app and come back to an already enabled agree button. Rotating or otherwise recreating the screen starts the wait over from ten. The countdown also shows "10s" twice and unlocks only after about eleven seconds, although it is described as ten.

The lock should count only time the documents are actually on screen. It should keep its remaining seconds when the screen is recreated, and show each second once. The document pages should also pause while the app is in the background.

Today the whole countdown lives inside initView as an anonymous Runnable with its own countDown field starting at 10. The agree text is first set to the agree label followed by "（10s）". The Runnable is then posted with a one-second delay. Each run either enables the button, when countDown is 0, or writes the label with countDown post-decremented and reposts itself. The comment above it traces the result: "10s" at start, "10s" again after one second, then 9 down to 1, and the button unlocks at about eleven seconds. So the header's "counts down ten seconds" is really eleven, and the first value sits on screen for two seconds.

The more serious gap is where the timer lives. It is posted on the button view and holds all its state in a local anonymous class. Nothing stops it when the activity goes into the background, because view callbacks run on the main looper whether or not the activity is visible. Nothing saves its value either. A user who opens the agreement and immediately switches away finds the button already blue and enabled on return. Recreation does the opposite: onCreate runs initView again, the new Runnable starts at 10, and a user who had already waited seven seconds must wait the full period again.

The two WebViews share this problem in a smaller way. They are built once in initView and kept in a local list, and nothing pauses them when the screen leaves the foreground or tears them down when the activity is destroyed. Since the lifecycle work for the countdown already needs onPause, onResume and onDestroy, the pages belong there too. Pausing and resuming them serves the same goal: the screen is only "doing" anything while it is shown.

The shape I want is to lift the countdown out of initView into activity state. A countDown field holds the seconds still left, starting from a READING_SECONDS constant of 10. The Runnable becomes a field, countDownTask, so onPause and onDestroy can remove it with agree.removeCallbacks. agree itself becomes a field. A showCountDown method renders the current state. A startCountDown method schedules the next tick. initView no longer starts the timer. It only reads a saved value if one exists and calls showCountDown. onResume starts the ticking and onPause stops it. Because onResume always follows onCreate, the first tick still comes one second after the screen appears, as today.

I considered keeping the post-decrement and the eleven-second behaviour so the visible timeline stays exactly as it is. But then the stored number and the displayed number would differ by one in the steady state. After a restore I would have to guess which one to show. Making the tick decrement first and then render removes that ambiguity: what is shown is what is left. So countDown 7 always reads "（7s）", and a saved 7 restores as "（7s）". The task explicitly asks for each second to appear once, so this timing change is intended.

showCountDown does the work of both old branches. When countDown is 0 or less it enables the button, sets the "#2B78CE" background and the plain agree label, exactly as the old zero branch did. Otherwise it sets the "#6CAEE2" background, which the old ticking branch applied, and the label with "（" + countDown + "s）". It also sets enabled to false. The old code never disabled the button itself and probably relies on the layout for that. But once state can be restored, the code should own both directions instead of assuming the layout's default.

For an example, take a fresh start with no saved state. Under the present lines the text reads agree（10s） at 0s and 1s, agree（9s） at 2s, agree（1s） at 10s, and the button enables at 11s. Under the new lines it reads agree（10s） at 0s, agree（9s） at 1s, agree（1s） at 9s, and enables at 10s. Now suppose the user switches away at about 3s, when the new text reads agree（7s）, and stays away for thirty seconds. Today the old Runnable keeps ticking and the button is enabled on return. With the change onPause removes the pending tick, so the user returns to agree（7s）, and onResume schedules the next tick one second later.

For recreation I store countDown under a "count_down" key in onSaveInstanceState. I pass the Bundle from onCreate into initView, which now takes it as a parameter. There I read it back with READING_SECONDS as the fallback. A restored 0 means the user had already finished waiting. showCountDown then enables the button at once and startCountDown posts nothing. I am not saving the ViewPager page. The pager has an id and an adapter set in onCreate, so it very probably restores its own current item, and the page listener then restyles the tabs. Adding my own position handling would fight that rather than help.

Pausing drops the fraction of the current second. If the user leaves 0.7 seconds into a tick, resuming waits a full second again. That errs toward more reading time, never less, and I think that is the right direction for a consent gate. startCountDown removes any pending tick before posting. That way an unexpected second onResume, or any future caller, cannot start a second chain that ticks twice per second.

In onDestroy I remove the pending tick and destroy each WebView. Before destroying one I detach it from its parent if it still has one. I deliberately do not clear the list. The adapter reads the same list through the views alias in initView. Shrinking it behind the pager's back could make a late layout pass see a count change without notifyDataSetChanged. destroyItem removing an already detached view is harmless. The list alias keeps the adapter code untouched, and the existing comment about index 0 being the agreement and index 1 the policy stays true.

Other places follow from this. The header comment has to describe the new on-screen countdown and the preserved seconds. The trace and post-decrement comments go away with the old Runnable, since neither describes the new code. The agree click listener and the back handling keep their RESULT_OK and RESULT_CANCELED behaviour unchanged. The login screen and the declaration dialog only build an Intent for this activity, so nothing they rely on moves. The overrides are declared protected like the existing onCreate. The base activity probably keeps these lifecycle methods protected too, which still needs checking, because a public override there would not compile against a protected one here.

A test should pin down several things. A fresh launch shows agree（10s） and enables after ten ticks, not eleven. The button is disabled and stays at the same value across a pause of any length. Recreating with a saved count of 7 shows agree（7s） and needs seven further ticks. A saved 0 gives an enabled button with the blue background and no pending callbacks. After finishing, no tick fires on the detached button.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement and the privacy policy as two WebView pages in a ViewPager, switched by
  * swiping or by tapping two tab headers. Selecting a page restyles both tabs and changes the
- * title. An agree button counts down ten seconds and then becomes enabled with a new color. Agree
- * finishes with RESULT_OK and back with RESULT_CANCELED. The "position" extra picks the page shown
- * first.
+ * title. An agree button counts down ten seconds of on-screen time and then becomes enabled with a
+ * new color; the countdown pauses while the screen is in the background and keeps its remaining
+ * seconds when the screen is recreated. Agree finishes with RESULT_OK and back with
+ * RESULT_CANCELED. The "position" extra picks the page shown first.
  */
 package com.drabetro.mobile.activity;
 
@@ -27,6 +28,28 @@
  * 协议和隐私条款
  */
 public class DrabeTroPrivacy extends DrabeTroAbscractActivity implements View.OnClickListener {
+    // Seconds the agree button stays locked while the documents are on screen.
+    private static final int READING_SECONDS = 10;
+    private static final String STATE_COUNT_DOWN = "count_down";
+
+    // Index 0 is the agreement page and index 1 the policy page.
+    private final List<WebView> webViews = new ArrayList<>();
+    private TextView agree;
+    // Seconds still left before agreeing is allowed; the displayed value always equals this.
+    private int countDown = READING_SECONDS;
+
+    // One tick per second, only scheduled while the activity is resumed.
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDown--;
+            showCountDown();
+            if (countDown > 0) {
+                agree.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -35,10 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TextView back = (TextView) findViewById(R.id.back);
         ThemeUtils.setIconText(this, back, R.string.txicon_goback_btn);// 设置返回按钮图标
         back.setOnClickListener(this);
@@ -48,7 +71,8 @@
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Order matters: index 0 is the agreement (userUrl) and index 1 the policy (policyUrl),
         // matching the tab listeners and onPageSelected.
-        final List<WebView> views = new ArrayList<>();
+        // The list is kept on the activity so the pages can be paused, resumed and destroyed.
+        final List<WebView> views = webViews;
 
         WebView webView = new WebView(this);
         webView.getSettings().setDomStorageEnabled(true);
@@ -136,31 +160,13 @@
             }
         });
 
-        final TextView agree = (TextView) findViewById(R.id.btn_agree);
-        agree.setText(getString(R.string.agree) + "（10s）");
-        agree.postDelayed(new Runnable() {
-            // Trace: the text shows 10s at start, the first run after 1s shows 10s again and sets
-            // 9, runs at 2s through 10s show 9 down to 1, and the run at 11s finds 0 and enables
-            // the button.
-            int countDown = 10;
-
-            @Override
-            public void run() {
-                if (countDown == 0) {
-                    agree.setEnabled(true);
-                    agree.setBackgroundColor(Color.parseColor("#2B78CE"));
-                    agree.setText(getString(R.string.agree));
-                } else {
-                    // Post-decrement shows the current value before lowering it; the button
-                    // reposts itself every second until zero.
-                    agree.setText(getString(R.string.agree) + "（" + (countDown--) + "s）");
-                    agree.postDelayed(this, 1000);
-                    agree.setBackgroundColor(Color.parseColor("#6CAEE2"));
-                }
-
-            }
-
-        }, 1000);
+        agree = (TextView) findViewById(R.id.btn_agree);
+        // A recreated screen continues with the seconds that were left instead of starting over.
+        if (savedInstanceState != null) {
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, READING_SECONDS);
+        }
+        // The ticking itself starts in onResume, so only seconds spent on screen are counted.
+        showCountDown();
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,5 +193,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (WebView webView : webViews) {
+            webView.onResume();
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count as reading time.
+        agree.removeCallbacks(countDownTask);
+        for (WebView webView : webViews) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        agree.removeCallbacks(countDownTask);
+        for (WebView webView : webViews) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the seconds still left, or unlocks the button once none are left.
+    private void showCountDown() {
+        if (countDown <= 0) {
+            agree.setEnabled(true);
+            agree.setBackgroundColor(Color.parseColor("#2B78CE"));
+            agree.setText(getString(R.string.agree));
+        } else {
+            agree.setEnabled(false);
+            agree.setBackgroundColor(Color.parseColor("#6CAEE2"));
+            agree.setText(getString(R.string.agree) + "（" + countDown + "s）");
+        }
+    }
+
+    // Schedules the next tick; a pending tick is dropped first so only one chain ever runs.
+    private void startCountDown() {
+        agree.removeCallbacks(countDownTask);
+        if (countDown > 0) {
+            agree.postDelayed(countDownTask, 1000);
+        }
+    }
+
 
 }
